The application starts the union SDK and the ad SDK unconditionally in onCreate, on every launch, before the user has had any chance to accept the privacy policy. The privacy flag in onCreate is hard-coded to false and nothing can ever change it. We need the SDKs to start only once the user has agreed. That agreement has to be remembered, so later launches start them right away. The game, which is Unity, must be able to report the user's choice at runtime, and reporting it twice must not start the SDKs twice.

Right now onCreate calls super.onCreate() and sets a local privacyPassed to false. It builds a VivoConfigInfo, sets setPassPrivacy(privacyPassed) on it, and then calls initSDK(this) whatever that value is. The privacy value has no effect at all. It is a constant, and the SDKs start in onCreate on every launch even though the code says the check has not passed. That conflicts with the comment next to the flag, which asks whether the privacy check has been passed. It also conflicts with the usual rule that third-party SDKs which read phone state, location and Wi-Fi must not start before consent. The custom controller in initSDK returns true from isCanUseLocation, isCanUsePhoneState, isCanUseWifiState and isCanUseWriteExternal, so the ad SDK is cleared to use those capabilities the moment it starts.

The missing piece is a real source for the consent value and a way to start the SDKs later. The choice has to outlive the process. Otherwise every cold start would either ask again or fall back to not starting the SDKs. SharedPreferences is the natural store here. It is in the Android framework the file already builds on and needs only one new import. I am adding a private preferences name and key as constants. They are a new local setting on the device, not something a server reads.

onCreate will read the stored value into privacyPassed. The VivoConfigInfo keeps receiving that value, and initSDK is called only when it is true. When it is false, onCreate logs under the existing SDKInit tag that it is waiting for consent and leaves the SDKs alone. The local VivoConfigInfo is still built and still handed the flag, as today. I am not changing how it is used.

To start the SDKs after the fact, the game needs an entry point. I am adding public instance methods isPrivacyAgreed() and setPrivacyAgreed(boolean) on the application. From Unity the C# side can fetch the application context and call setPrivacyAgreed(true) when the user taps accept in the privacy dialog. setPrivacyAgreed writes the value with apply(). If the value is true, it calls initSDK(this) straight away. apply() writes to disk asynchronously, but the in-memory map of the SharedPreferences instance is updated at once. A later isPrivacyAgreed() in the same process therefore already sees the new value.

Starting from a second entry point creates a new hazard: initSDK could now run twice. It could run once from onCreate on a launch where consent is stored, and again if the game reports consent on every start, which a Unity script easily does. Starting the union SDK and the ad manager twice is not something the code is built for. So initSDK gets a private sdkInitialized field and returns early once it is set. I set the flag at the top, before any SDK call, rather than in the success callback. Unity may call into Java from its own thread while onCreate ran on the main thread, so I also make initSDK synchronized. The check and the set then cannot interleave. The method keeps its public signature, initSDK(Application), so any existing caller still compiles.

One consequence of setting the flag early is that a failed ad manager init is not retried in that process. That matches today's behaviour: the comment above the callback already says both branches only log, so a failed init does not stop startup, and nothing in the code retries it. I am not adding retry logic, because that would be a separate feature.

Declining is the other edge case. setPrivacyAgreed(false) stores false. Neither SDK shown here has a stop call, so the SDKs stay running for the rest of the process if they had already started. From the next launch onCreate no longer starts them. I am documenting this on the method rather than pretending to undo the start.

I considered a few alternatives the file itself suggests. One is to keep the hard-coded boolean and let people edit it before a build. That cannot express a choice the user makes at runtime, and it is exactly the state that is wrong today. Another is to gate on getProcessName, starting only in the main process. That helper exists and is worth using some day, but it solves a different problem, and the callers expect it to return the package name in the main process unchanged. A third is to pass VivoConfigInfo into the union SDK init through a different overload. I would rather not depend on an SDK call the file does not already make. The consent gate alone achieves the goal of starting nothing before agreement.

Here is an example with values. On a fresh install the preference does not exist, so getBoolean(KEY_PRIVACY_AGREED, false) returns false. Under the present lines onCreate would run initSDK immediately, with privacyPassed false. Under the new lines privacyPassed is false, initSDK is not called, and the log reads "waiting for privacy consent". When the game calls setPrivacyAgreed(true), the key becomes true, initSDK runs, sdkInitialized becomes true, the union SDK starts and then the ad manager. A second setPrivacyAgreed(true) in the same session writes true again and calls initSDK, which returns at once. On the next cold start onCreate reads true and starts the SDKs before the game's scripts run.

The file header says onCreate calls initSDK once after the base setup, and that is no longer true. I am rewriting it to describe the consent gate, the stored choice and the fact that only the first initSDK call has any effect. The Chinese javadoc on initSDK gets one extra sentence saying the same. The comment about the union SDK always starting ahead of the ad manager stays accurate, because the order inside initSDK does not change.

What callers rely on stays intact. MyApplication is still the Application subclass. getProcessName is untouched and still returns the name of the matching process, or null. The test that launches an activity only checks the application type and the process name, so it passes whether or not the SDKs start. It is worth adding tests that pin down the new behaviour. A fresh install reports isPrivacyAgreed() as false. After setPrivacyAgreed(true) it reports true, and a new MyApplication instance reading the same preferences also reports true. Calling setPrivacyAgreed(true) twice does not throw and starts the SDKs only once.

In short, the change adds one import, two constants and a field, a consent-driven branch in onCreate, two public methods and a private preferences accessor. It also makes initSDK a once-only method and corrects the header comment. Everything serves one purpose: the SDKs start after the user agrees, and only once.

@@ -1,14 +1,17 @@
 /*
- * Starts the vivo union SDK and then the vivo ad manager when the application process is created,
- * and offers a helper that looks up the current process name. onCreate calls initSDK once, after
- * the base setup. initSDK starts the union SDK first, then builds an ad config with a custom
- * controller and hands it to the ad manager, whose callback only logs the result.
+ * Starts the vivo union SDK and then the vivo ad manager once the user has accepted the privacy
+ * policy, and offers a helper that looks up the current process name. The user's choice is kept in
+ * shared preferences: when it is already stored as accepted, onCreate calls initSDK after the base
+ * setup; otherwise the SDKs start when setPrivacyAgreed(true) is called. initSDK starts the union
+ * SDK first, then builds an ad config with a custom controller and hands it to the ad manager, whose
+ * callback only logs the result. Only the first call to initSDK in a process has any effect.
  */
 package com.unity3d.player;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -24,22 +27,59 @@
 
 public class MyApplication extends Application {
 
+    private static final String PREFS_NAME = "privacy_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    private boolean sdkInitialized = false;
+
     @Override
     public void onCreate() {
         // Lets the base Application finish its own setup before any SDK starts.
         super.onCreate();
 
-        boolean privacyPassed = false; // 是否通过隐私政策检查
+        boolean privacyPassed = isPrivacyAgreed(); // 是否通过隐私政策检查
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
         vivoConfigInfo.setPassPrivacy(privacyPassed);
-        initSDK(this);
+        if (privacyPassed) {
+            initSDK(this);
+        } else {
+            Log.d("SDKInit", "waiting for privacy consent");
+        }
 
     }
 
     /**
+     * Returns whether the user has accepted the privacy policy, as stored by setPrivacyAgreed.
+     */
+    public boolean isPrivacyAgreed() {
+        return getPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Stores the user's privacy choice. Accepting starts the SDKs right away if they are not
+     * running yet. Declining only takes effect from the next launch, since SDKs that have already
+     * started keep running for the rest of the process.
+     */
+    public void setPrivacyAgreed(boolean agreed) {
+        getPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+        if (agreed) {
+            initSDK(this);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 初始化SDK
+     * Only the first call in a process has any effect.
      */
-    public void initSDK(Application application){
+    public synchronized void initSDK(Application application){
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         // Runs before the ad config is built, so the union SDK is always started ahead of the ad
         // manager.
         VivoUnionSDK.initSdk(application, "YOUR_VIVO_APP_ID", false);
